Refreshing the configuration detail list disturbs the image banner in its header. Updating only the rows still rebuilds the banner, and so does redrawing the header with unchanged images. The reader loses their page, images are requested again, and another lifecycle registration is added for the same banner each time.

A rows-only update should leave the header alone. The banner should be rebuilt only when its images really differ, and it should follow the owner's lifecycle through a single registration. Title, description, delivery date and rows must still update as now. It is fine if added or removed rows now animate.

Two decisions in the present code combine to cause this. updateConfigs replaces the contents of configs and then calls notifyDataSetChanged, which marks every item as invalid, including the header at position 0. HeaderHolder.bind then treats every bind as the first one: it sets a new banner adapter, calls addBannerLifecycleObserver(owner) and creates a new LinesIndicator. A change that concerns only the rows therefore ends in a full rebuild of the banner.

The visible effect is on the banner's state. A new adapter on the banner discards the pages it was showing, so the reader returns to the starting page and Glide is asked for the images again. Suppose the images are a.jpg, b.jpg and c.jpg, the reader is on c.jpg, and updateConfigs receives a list in which one value has changed. Under the present lines the header is bound again and the banner starts over, although neither configDetail nor its images have changed.

The less visible effect is the lifecycle registration. Each call to addBannerLifecycleObserver adds another observer for the same banner to the owner, and nothing in bind removes the earlier ones. After five binds of one holder, five observers start and stop the same banner. CheckConfigDetailFragment passes itself as the owner, so those observers stay for as long as that fragment's lifecycle does.

Narrowing the notification alone is not enough. The header can also be bound again after it has been scrolled far enough away to be recycled, and updateDetail has to bind it because the texts may be new. Guarding the banner alone is not enough either, because a rows-only update would still invalidate a header that has nothing to refresh. I want both halves: precise notifications from the adapter, and a header holder that knows which images it already shows.

For the rows, I compare the size of configs before and after the replacement. The positions that both lists share are reported as changed, and the difference is reported as inserted or removed at the end. Going from four configs to six reports four changed items from position 1 and two inserted items at position 5. Going from six to two reports two changed items from position 1 and four removed items at position 3. Position 0 is never part of these ranges.

DiffUtil is the obvious alternative, and I decide against it. The adapter keeps its own list, but that list holds the caller's Config objects. If a caller alters a Config in place and passes the list again, the old and new entries are the same object, so a diff would find no difference and leave the row stale. Today such a row is refreshed, and reporting every shared position as changed keeps that behaviour.

A plain change notification has a side effect of its own. The default item animator may cross-fade between two holders for the changed item, and for the header that means a second HeaderHolder with a banner of its own, which defeats the purpose. Passing a payload lets RecyclerView reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one and the item still receives a full bind. I use the same payload for the rows, so they also refresh in place.

updateDetail needs its own notification for the header, since updateConfigs no longer covers it. It assigns configDetail first, then reports position 0 as changed, then replaces the rows. RecyclerView handles these notifications at its next layout, when both the detail and configs already hold the new data, so their order is harmless. The header texts are still assigned on every bind, which means a new title appears even when the images stay the same.

In the holder, I remember a copy of the images last given to the banner and compare the current images with it. A copy matters because the caller might alter its own list: comparing a list with itself would always report equality and would hide a new image. With a.jpg and b.jpg remembered, a bind with those same two strings returns early and leaves the banner untouched. A bind with a.jpg and d.jpg differs, so a new banner adapter is set. A reordered list also differs, which is right because the page order is visible.

The remembered value starts as null rather than an empty list. The adapter begins with an empty ConfigDetail, so the header can be bound before any detail arrives, probably with no images at all. If the initial value were an empty list, that first bind would return early and the banner would get no adapter or indicator. Null keeps the first bind complete, as it is now, and it also tells me when the single lifecycle registration is due.

Registering only once removes something the present code gets by accident. When an observer is added to a lifecycle that has already started, the start event is delivered to it immediately, so each repeated registration also starts the banner's automatic paging again. This matters when the first bind has no images and a later one does, because the paging loop may already have ended for lack of items. After replacing the images on a banner that is already registered, I therefore call start myself, but only if the owner is at least STARTED. If it is not, the existing observer starts the banner when the owner does.

The indicator is still created after the banner adapter is set, and only when the images change. LinesIndicator receives the banner in its constructor and probably depends on its contents, so creating it once with the holder would risk an indicator that fits the wrong number of pages. Keeping the present order avoids having to rely on that.

The config rows are offset by one because of the header, and that offset now matters in the notifications as well as in getItemViewType and onBindViewHolder. I give the header position and the first config position names and use them in those places, so that a lookup and a notification cannot drift apart. A row can also change type at the same position, for example from a catalog line to a config row. RecyclerView checks the view type before reusing a holder for the final layout, so the cast to ConfigHolder stays safe.

The public signatures of updateDetail and updateConfigs do not change, so the fragment's call keeps working. The one difference in the rows is that items added or removed at the end can now animate, because RecyclerView is told what happened to them. Tests should pin down the reported ranges for growing, shrinking, equal and empty lists, and that updateConfigs never reports position 0. They should also check that two binds with equal images keep the same banner adapter and add one observer, and that different images replace the adapter without adding a second observer.

@@ -4,7 +4,8 @@
  * position and from each Config's isCatalog flag: catalog rows become plain line rows with nothing
  * bound, and other rows show the config's texts and icon. updateDetail swaps the header data and
  * then the rows, while updateConfigs swaps only the rows, so the header keeps the detail last
- * given.
+ * given and is not bound again. The header's banner is rebuilt only when its images differ from the
+ * ones it already shows, so a refresh does not throw the reader back to the first page.
  */
 package com.telmeno.configurator.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -38,15 +40,40 @@
      */
     private val configs = mutableListOf<Config>()
 
+    /**
+     * Rebinds the header for the new detail and replaces the rows with the detail's configs.
+     */
     fun updateDetail(detail: ConfigDetail) {
         configDetail = detail
+        notifyItemChanged(HEADER_POSITION, REBIND_IN_PLACE)
         updateConfigs(configDetail.configs)
     }
 
+    /**
+     * Replaces the rows only; the header is not notified, so its banner keeps its page.
+     */
     fun updateConfigs(list: List<Config>) {
+        val oldSize = configs.size
         configs.clear()
         configs.addAll(list)
-        notifyDataSetChanged()
+        notifyRowsReplaced(oldSize, configs.size)
+    }
+
+    /**
+     * Reports the rows both lists have as changed and the rest as inserted or removed at the end:
+     * going from 4 configs to 6 changes positions 1 to 4 and inserts positions 5 and 6. Shared rows
+     * are always reported, since a caller may have altered a Config that is already in the list.
+     */
+    private fun notifyRowsReplaced(oldSize: Int, newSize: Int) {
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(FIRST_CONFIG_POSITION, sharedSize, REBIND_IN_PLACE)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(FIRST_CONFIG_POSITION + sharedSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(FIRST_CONFIG_POSITION + sharedSize, oldSize - newSize)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +85,15 @@
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_CONFIG = 1
         const val VIEW_TYPE_LINE = 2
+
+        private const val HEADER_POSITION = 0
+        private const val FIRST_CONFIG_POSITION = 1
+
+        /**
+         * Change payload that makes RecyclerView reuse the bound holder instead of cross-fading to
+         * a second one. It carries no data, so the item still gets a full bind.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 
     /**
@@ -65,9 +101,9 @@
      * is a line row for A and position 2 is a config row for B, read from configs[1].
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == HEADER_POSITION) {
             VIEW_TYPE_HEADER
-        } else if (configs[position - 1].isCatalog) {
+        } else if (configs[position - FIRST_CONFIG_POSITION].isCatalog) {
             VIEW_TYPE_LINE
         } else {
             VIEW_TYPE_CONFIG
@@ -79,7 +115,7 @@
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             (holder as HeaderHolder).bind()
         } else if (getItemViewType(position) == VIEW_TYPE_CONFIG) {
-            (holder as ConfigHolder).bind(configs[position - 1])
+            (holder as ConfigHolder).bind(configs[position - FIRST_CONFIG_POSITION])
         }
     }
 
@@ -117,6 +153,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Copy of the images the banner was last built from, or null before the first bind. An
+         * empty list is a real value here: the header may bind before any detail is given.
+         */
+        private var shownImages: List<String>? = null
+
+        /**
          * Reads configDetail when binding, so the header shows the detail current at bind time,
          * not at holder creation.
          */
@@ -124,10 +166,38 @@
             binding.carPinTitle.text = configDetail.title
             binding.tvExterior.text = configDetail.description
             binding.tvEstimatedDeliveryDate.text = configDetail.eariestDeliveryDate
-            // A new banner adapter over configDetail.images is set on every bind; each page loads
-            // its URL with Glide and is skipped when the holder or its image view is null.
-            binding.banner.setAdapter(object :
-                BannerImageAdapter<String>(configDetail.images) {
+            // Copied, so that later changes to the detail's own list are noticed at the next bind.
+            bindBanner(configDetail.images.toList())
+        }
+
+        /**
+         * Leaves the banner as it is when it already shows these images, so it keeps its page.
+         * Otherwise sets a new banner adapter and a line-style indicator to match it.
+         */
+        private fun bindBanner(images: List<String>) {
+            if (images == shownImages) {
+                return
+            }
+            val isFirstBind = shownImages == null
+            shownImages = images
+            binding.banner.setAdapter(createBannerAdapter(images))
+            if (isFirstBind) {
+                // Once per holder: every call would add another observer for the same banner.
+                binding.banner.addBannerLifecycleObserver(owner)
+            } else if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // The observer has already had its start event, and paging may have ended while
+                // there were no images, so it is started again for the new ones.
+                binding.banner.start()
+            }
+            binding.banner.setIndicator(LinesIndicator(binding.banner, itemView.context))
+        }
+
+        /**
+         * Each page loads its URL with Glide and is skipped when the holder or its image view is
+         * null.
+         */
+        private fun createBannerAdapter(images: List<String>): BannerImageAdapter<String> {
+            return object : BannerImageAdapter<String>(images) {
                 override fun onBindView(
                     holder: BannerImageHolder?,
                     data: String?,
@@ -138,11 +208,7 @@
                         Glide.with(itemView).load(data).into(it)
                     }
                 }
-            })
-            // Registers the banner with the adapter's lifecycle owner, then sets the line-style
-            // indicator.
-            binding.banner.addBannerLifecycleObserver(owner)
-                .setIndicator(LinesIndicator(binding.banner, itemView.context))
+            }
         }
     }
 
